Every RosalieF is drawn at the same 0.5 size and walks with the same gait, whatever its age. If one of these creatures is a baby, it looks exactly like a grown one and can't be told apart in the world.

Babies should be drawn at half the adult size. Their walk cycle should also run faster, so their shorter legs don't look like they are sliding over the ground. Grown entities must look and animate exactly as they do today, and the texture stays the same for all of them.

Right now the renderer's m_7546_ sets a local scale of 0.5f and passes it to poseStack.m_85841_ on all three axes. Its own comment says this happens whatever the entity's state. The inner animator's m_6973_ resets every part and then calls m_267799_ with RosalieF_modelAnimation.walk, limbSwing, limbSwingAmount and the literals 1f and 200f. Neither method looks at the entity. So a baby and an adult get identical scale and identical walk arguments. The entity is passed into both methods and simply ignored.

The fix reads one fact about the entity: whether it is a baby. It then derives two things from that. The first is the pose stack scale. The second is the speed argument of the walk animation. Adults get 0.5 as before. Babies get half of that, 0.25.

For the gait, m_267799_ takes a maximum animation speed (currently 1f) and a scale factor for how strongly limb swing drives the pose (currently 200f). A body drawn at half size covers the same ground per tick as an adult moving at the same speed. Its limbSwing therefore probably advances at the same rate, so its legs should cycle about twice as fast to keep up. I give babies a speed of 2f and leave the intensity factor at 200f for everyone. The swing amplitude is a question of how far the legs move, not how often, so it needs no change.

I pull the magic numbers into named constants at the top of the renderer: adult and baby scale, adult and baby walk speed, and the walk scale factor. BABY_SCALE is expressed as ADULT_SCALE times 0.5, so the two stay linked if the adult size is ever tuned. Two small private static helpers pick the scale and the walk speed from m_6162_ on the entity. That is the living-entity baby check the game already provides.

The anonymous HierarchicalModel lives inside the static nested AnimatedModel. It can call the outer class's private static helper without qualification, so the animator stays self-contained and the call site reads plainly. I considered a different approach: scaling by age inside the model, or passing a flag down through AnimatedModel's constructor. Both would mean threading state through the model. Deciding per call from the entity is simpler and stays correct if the entity ages while it is on screen.

On examples: a grown entity gets scale 0.5 on all three arguments before and after. Its walk receives 1f and 200f before and after, so adults are pixel-for-pixel unchanged. A baby previously got 0.5 and (1f, 200f). Now it gets 0.25 on each axis, and the walk receives (2f, 200f). With a limbSwing of 10, m_267799_ is called with 10, the same limbSwingAmount, 2f and 200f, instead of 10, limbSwingAmount, 1f and 200f. The animation timeline probably ends up twice as far along, so the legs step twice as often.

Edge cases are few. If RosalieFEntity can never be a baby, the only baby behaviour is the base false result and nothing visible changes. That is the safe direction. The shadow radius passed to the constructor is 0f, so there is no shadow whose size would now disagree with the smaller body. The texture method is untouched. The renderer's constructor signature does not change, so the registration that hands RosalieFRenderer::new to registerEntityRenderer keeps compiling and working as before. The header comment describes the 0.5 scale as universal, and the comment inside m_7546_ says "whatever its state". Both become false, so I rewrite them to describe the adult and baby split and the faster baby walk.

A test, or a quick in-game check with a spawned baby, should pin down three things. The baby branch scales by 0.25 and the adult branch by 0.5. The walk speed argument is 2f for babies and 1f for adults. The scale factor stays 200f in both cases.

@@ -2,7 +2,8 @@
  * Draws RosalieFEntity with a ModelRosalieF subclass whose m_6973_ first has an inner
  * HierarchicalModel apply the walk animation to the shared root ModelPart, then runs
  * ModelRosalieF's own m_6973_ with the same arguments. The renderer passes 0.5 to the pose stack
- * and gives every entity one texture.
+ * for grown entities and half of that for babies, plays the walk twice as fast for babies so their
+ * shorter legs keep up, and gives every entity one texture.
  */
 package dalnetro.client.renderer;
 
@@ -19,16 +20,34 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RosalieFRenderer extends MobRenderer<RosalieFEntity, ModelRosalieF<RosalieFEntity>> {
+	// Size of a grown RosalieFEntity relative to the model as authored.
+	private static final float ADULT_SCALE = 0.5f;
+	// Babies are drawn at half the adult size.
+	private static final float BABY_SCALE = ADULT_SCALE * 0.5f;
+	// Walk cycle speed for grown entities; babies step twice as fast to cover the same ground.
+	private static final float ADULT_WALK_SPEED = 1f;
+	private static final float BABY_WALK_SPEED = 2f;
+	// How strongly limb swing drives the walk animation, the same for every age.
+	private static final float WALK_SCALE_FACTOR = 200f;
+
 	public RosalieFRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelRosalieF.LAYER_LOCATION)), 0f);
 	}
 
 	@Override
 	protected void m_7546_(RosalieFEntity entity, PoseStack poseStack, float partialTickTime) {
-		// Every RosalieFEntity gets 0.5 on all three arguments, whatever its state.
-		float scale = 0.5f;
+		// Grown entities get 0.5 on all three arguments; babies get half of that.
+		float scale = scaleFor(entity);
 
 		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	private static float scaleFor(RosalieFEntity entity) {
+		return entity.m_6162_() ? BABY_SCALE : ADULT_SCALE;
+	}
+
+	private static float walkSpeedFor(RosalieFEntity entity) {
+		return entity.m_6162_() ? BABY_WALK_SPEED : ADULT_WALK_SPEED;
 	}
 
 	@Override
@@ -52,7 +71,8 @@
 			public void m_6973_(RosalieFEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				this.m_267799_(RosalieF_modelAnimation.walk, limbSwing, limbSwingAmount, 1f, 200f);
+				// Babies cycle their legs faster so the smaller body does not appear to slide.
+				this.m_267799_(RosalieF_modelAnimation.walk, limbSwing, limbSwingAmount, walkSpeedFor(entity), WALK_SCALE_FACTOR);
 			}
 		};
 
